The home grid's "request this product" panel only reacts to typing in the search field. When the chosen brand has no product rows, the grid opens blank and the panel does not appear until the person types something. A pull-to-refresh refills the grid from the new reply but never runs the search again. The field can still show a query while the grid no longer matches it, and the panel is not updated. The grid, the search text and the request panel should always agree, on first display and after every refresh.

Today the fragment decides whether the request panel (binding.requestLayout) is visible in only two places. The TextWatcher's onTextChanged runs the adapter filter with the trimmed field text. Its completion callback then shows the panel when productsRowAdapter.getList() is empty and hides it otherwise. The clearText handler empties the field and hides the panel at once. Nothing else touches the panel. When onCreateView fills productItems from the first row of MainActivity.productsRows, the panel keeps whatever visibility the layout gives it.

The first gap is the empty brand. The comment in onCreateView already says that a brand with no product rows leaves the grid empty and the rest of the setup still runs. In that case productItems has zero entries, the grid is blank, and the panel with the submitRequest button stays in its layout state until a key is pressed. That is probably hidden, since the code only ever shows it in response to a search. The one action that makes sense on an empty page, asking for a product, is hidden behind typing something first.

The second gap is the refresh. onRefresh asks RequestManager for the index, and the reply goes through onResponseReceived into parseLists. parseLists rebuilds the shared rows, clears productItems, refills it from the first row and calls notifyDataSetChanged. It never looks at the search field. If the person had typed "abc" and ten products became two, a refresh that brings twelve products is handed to the adapter unfiltered. Depending on how the adapter keeps its filtered copy, the grid probably shows either all twelve under a field that still says "abc", or a stale filtered list from before the refresh. Either way the panel is not recomputed, so it can stay visible over a full grid or stay hidden over an empty one.

The fix I want is a single place that says "apply the current search and then set the panel", used by typing and by refresh alike. It goes in a private applySearch method. It reads binding.searchField, trims it the same way onTextChanged does now, and runs productsRowAdapter.getFilter().filter with a callback that sets the panel from getList().isEmpty(). This is exactly the call onTextChanged makes today. Moving it into a helper means the two paths cannot drift apart. onTextChanged then only calls applySearch. The field's text is the same as the CharSequence the watcher receives, so typing behaves as it does now.

For the panel itself I add a small updateRequestPanel(boolean empty) that sets VISIBLE or GONE. Three callers need it with different notions of "empty". The filter callback uses the published filtered list. The first display and the clear button have no filter result yet, so they use productItems directly. Passing the boolean keeps each caller honest about which list it measures. I avoid calling getList() before any filter has run because I don't know what the adapter returns there.

On first display, right after the layout manager is set, I call updateRequestPanel(productItems.isEmpty()). A brand with products gets the panel hidden, which matches what the person sees now. A brand with none gets it shown. I do not run the filter at this point. The field is empty on a fresh view, and if the view is recreated with restored text, restoring that text fires onTextChanged, which now runs applySearch anyway.

The clear button keeps its present shape. It empties the field, which fires onTextChanged with "" and runs the filter. It also sets the panel right away so it does not flicker while the asynchronous filter finishes. The only change is that it now sets the panel from productItems.isEmpty() instead of always hiding it. Clearing a search on an empty brand would otherwise hide the panel for a moment, and then the filter callback would show it again. The comment above the handler says the panel is "hidden right away", and I reword it to match.

In parseLists the call goes after notifyDataSetChanged, once productItems holds the new first row. Running the filter then means the adapter filters the fresh products. The callback sets the panel from that result. With an empty field, the comment in the clear handler already states that filtering with "" restores the unfiltered list, so after a refresh with no search the panel simply follows whether the new grid is empty. I also extend the comment that says the grid is left empty when every row was dropped, noting that the panel then shows.

I considered filtering by hand inside parseLists, by copying productItems and keeping matches for the search text. That would duplicate whatever matching rules ProductsListAdapter's Filter has, probably name and technical code, and the two would disagree sooner or later. Reusing the adapter filter keeps one definition of what "matches" means.

I also considered clearing the search field on refresh so the full list always comes back. That is simpler but throws away what the person typed. A pull-to-refresh usually means "give me fresh data for what I'm looking at", not "reset my search".

Some edge cases. The refresh path runs only from the swipe listener, which onCreateView sets after binding and the adapter exist. parseLists already dereferences productsRowAdapter without a check, so applySearch needs no extra guard beyond what that path already assumes. If parseLists throws before it reaches the grid, the comment there says the old rows and grid stay as they were. Since applySearch is never reached, the panel stays as it was too, which is consistent. The home tour is gated on !productItems.isEmpty() and is not affected. The submitRequest listener still reads the field text, catId and catName when clicked. On an empty brand with an empty field it passes an empty name, which is what it passes today if the panel is shown and the field is empty.

Two worked examples. First, a brand whose index has only a banner row, so productItems is empty. Today the grid is blank and the panel probably stays hidden until typing. With the change, updateRequestPanel(true) runs during onCreateView and the panel is visible at once. Second, the field holds "abc", two of ten products match, and the person pulls to refresh, getting twelve products of which three match. Today parseLists refills productItems and notifies, and nothing re-filters. With the change, applySearch runs "abc" over the twelve, the grid shows three and the panel is hidden. If none of the twelve matched, the panel would show.

A test for this screen should pin three things down. On an empty first row, the request panel is visible without any typing. After a refresh with a non-empty search text, the adapter's list is the filtered result of the new products, not the unfiltered list. After the clear button on an empty brand, the panel stays visible. A plain brand with products and no search should keep the panel hidden, as before. No public method changes, so MainActivity's calls to newInstance and the update methods keep working as they do.

Finally I update the class header. It currently says only that a search field filters the grid. It should also say that the filter is run again after a refresh and that the request panel appears whenever the grid has nothing to show.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the shop. It shows a two-column product grid filled from the first row of the
- * shared static MainActivity.productsRows. A search field filters that grid. A horizontal strip of
+ * shared static MainActivity.productsRows. A search field filters that grid, and the filter is run
+ * again after a refresh. Whenever the grid has nothing to show, whether from the search or from a
+ * brand without products, a panel for requesting the product appears. A horizontal strip of
  * brand chips is built from a brand list cached as JSON in AppPreference. The screen also shows an
  * optional banner read from its arguments and, with a one-second delay, a two-step guide.
  * Swipe-to-refresh sends an index request through RequestManager, and the reply comes back to this
@@ -135,6 +137,9 @@
             binding.productsRecycler.setDrawingCacheEnabled(true);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             binding.productsRecycler.setLayoutManager(layoutManager);
+            // A brand without product rows leaves the grid empty; the request panel is shown at
+            // once so the person can still ask for a product instead of facing a blank page.
+            updateRequestPanel(productItems.isEmpty());
 
             binding.searchField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -144,10 +149,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = s.toString().trim();
-                    // Filtering runs asynchronously, so the empty-result panel is toggled once the
-                    // filtered list is published.
-                    productsRowAdapter.getFilter().filter(text, found -> binding.requestLayout.setVisibility(productsRowAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE));
+                    // The same search runs after a refresh, so typing and refreshing filter the
+                    // grid and set the request panel in one way.
+                    applySearch();
                 }
 
                 @Override
@@ -156,10 +160,11 @@
                 }
             });
             // Emptying the field also fires onTextChanged with "", which restores the unfiltered
-            // list; the panel is hidden right away rather than waiting for that filter to finish.
+            // list; the panel is set right away from the whole list rather than waiting for that
+            // filter to finish, so it stays only when the brand has no products at all.
             binding.clearText.setOnClickListener(view -> {
                 binding.searchField.setText("");
-                binding.requestLayout.setVisibility(View.GONE);
+                updateRequestPanel(productItems.isEmpty());
             });
             binding.filter.setOnClickListener(view -> startActivity(new Intent(getActivity(), SelectBrandsActivity.class)));
 
@@ -517,10 +522,13 @@
         }
         productItems.clear();
         // The grid always shows the products of the first row only. If every row was dropped, the
-        // grid is left empty.
+        // grid is left empty and the request panel shows.
         if (!MainActivity.productsRows.isEmpty())
             productItems.addAll(MainActivity.productsRows.get(0).getProducts());
         productsRowAdapter.notifyDataSetChanged();
+        // Whatever is in the search field is applied to the new products, so a refresh keeps the
+        // person's search and the request panel follows the new result.
+        applySearch();
 
         // The main activity badge and basket are refreshed after the grid, once the new rows are
         // in place.
@@ -533,6 +541,24 @@
             appPreference.setString("wallet_ballance", mainObj.getString("wallet_ballance"));
         }
 
+    }
+
+    /**
+     * Runs the search field's current text through the grid filter. An empty field restores the
+     * whole list, so with no search the panel only shows for an empty grid.
+     */
+    private void applySearch() {
+        String text = binding.searchField.getText().toString().trim();
+        // Filtering runs asynchronously, so the empty-result panel is toggled once the filtered
+        // list is published.
+        productsRowAdapter.getFilter().filter(text, found -> updateRequestPanel(productsRowAdapter.getList().isEmpty()));
+    }
+
+    /**
+     * Shows the product request panel when the grid has nothing to show, and hides it otherwise.
+     */
+    private void updateRequestPanel(boolean empty) {
+        binding.requestLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void updateInquiryStatus(String time) {
